When text-based files are merged into the target song, the rescaling of annotations, highlight boxes and elements picks target song pages by the file's position in the source song. Once the two songs number their pages differently, which an earlier merge in the same run can cause, that position points at another file's pages. The wrong file's markup is then rescaled and the processed file's own markup is left alone. Rescaling must always reach the pages the file occupies in the target song, for both text kinds. Results must stay the same wherever the positions agree.

Two songs are in play during this task. The song supplies the pages to render, and the target song holds the anchors, boxes and elements that have to be rescaled to match the rendered bitmaps. Both text branches take the file's first page from song.getFirstPageIndex(file) and then use that number for everything, including lookups such as targetSong.getAnchor(pageIndex). That is right for rendering and only accidentally right for the target song.

The merge step already treats positions in the target song as unstable. It finds the processed file again by path, and the comment there gives the reason: an earlier merge in the same loop may have removed an entry and shifted the indexes. Pages of files lying between the target file and a merged one probably move as well, since the merged pages go in ahead of them. The rescaling code makes no such allowance.

Take a text-source file with two pages whose first page in the source song is 2, while its entry in the target song now starts at page 4. Today the loop renders pages 2 and 3 and asks the target song for anchors 2 and 3, so annotations on another file's pages get the inverse scale. The final rescaling of shapes and elements works with pageStart 2 and pageEnd 4, so it covers pages 2 and 3 too. Markup on pages 4 and 5, which belongs to the file, stays as it was.

With the shift in place, the same file gives a targetShift of 2. Rendering still runs over pages 2 and 3, because the bitmaps come from the source song. The anchor lookups become 4 and 5, and the range used for shapes and elements becomes 4 up to but not including 6. The shift can be negative too: a one-page plain text file at source page 6 and target page 3 gives -3, so the lookup changes from anchor 6 to anchor 3.

I prefer a difference between the two first pages over replacing pageStart with the target's position from the outset. pageIndex is passed to the renderer together with song, so it has to keep counting in source pages. Running a second counter beside it would also work, but it would need advancing in step in two loops. One number fixed before rendering starts is harder to get wrong.

The file has to be located in the target song by path, not by its index in the source song, because entries disappear from the target list as files are merged. The merge step has exactly that lookup written inline. I move it into a small helper and let both the merge step and the shift calculation call it, so the two cannot disagree about which entry is the file. It still returns the first entry with an equal path, or -1, which is what the inline loop produces today.

For text-source files the shapes and elements are rescaled only once every page has been rendered, at the point where pageIndex reaches pageEnd. I move pageStart and pageEnd themselves by the shift there, so the range checks that follow work in target pages without rewriting each one. This is safe because rendering is finished at that point and the loop is about to end. It also means the shift applies to whatever pageEnd holds at that moment, not to a value computed earlier that might be out of date.

A file missing from the target song needs a defined answer. The helper returns a shift of 0 in that case, which keeps today's positions. The merge step then gets -1 from the same lookup and marks the file as not handled, as it does now. Failing earlier would change which pages are submitted before the failure, and that is not part of this problem.

Two entries sharing one path remain ambiguous, since the first match wins. The merge step already has that limit, and following it at least keeps the rescaling and the merge on the same entry. Telling such entries apart would need some identity other than the path, and I leave that alone.

When both songs give the file the same first page, the shift is 0 and every lookup and range check sees the numbers it sees today. That covers a run in which no earlier merge has moved anything and the songs start out aligned. It also covers the case where both fields refer to the same song, because the entry found is then at the same position. The scale values are not touched in any case; only the choice of pages changes.

The comment about annotations in the text-source branch speaks of this page of the target song, which blurs the very distinction at fault. I reword it to say that the source page is translated first, and I give the plain text branch a short remark of its own. The comment above the shape rescaling also has to say that the range is moved, because otherwise changing pageStart inside the loop looks like a slip.

A test should process a text-source file whose first pages are 2 in the source song and 4 in the target song, with an annotation, a box and an element on target pages 2 and 4. Only those on page 4 should change. The same arrangement with a plain text file should pin the annotation scaling in that branch, which does not go through the shape code. A third case with equal first pages should show the same values as before, and a file absent from the target list should still end the task with false. Whether a particular run order produces the mismatch depends on how the host fills its counter, which still has to be checked, so it is safest to set up the differing positions directly.

@@ -241,6 +241,10 @@
                         renderer.scaleX2 = 2.0f;
                         renderer.scaleY2 = 2.0f;
                         int pageStart = song.getFirstPageIndex(file);
+                        // pageStart counts pages of the source song, which is what the renderer
+                        // needs. The target song may hold this file elsewhere, so its pages are
+                        // reached by adding targetShift.
+                        int targetShift = getTargetShift(targetSong, file, pageStart);
                         ArrayList anchors = song.anchors;
                         int pageEnd = pageStart + file.getTextLength();
                         try {
@@ -251,7 +255,12 @@
                             int pageIndex = pageStart;
                             while (true) {
                                 if (pageIndex >= pageEnd) {
-                                    // All pages rendered: rescale the shapes and elements of this file's range
+                                    // All pages rendered: rescale the shapes and elements of this file's range.
+                                    // They belong to the target song, so the range is first moved onto that
+                                    // song's pages. Nothing is rendered after this point, so the source
+                                    // positions are no longer needed.
+                                    pageStart += targetShift;
+                                    pageEnd += targetShift;
                                     int lineCount = lineShapes.size();
                                     // A box whose start page falls in this file's range gets the
                                     // start zoom, and its x and y are multiplied by renderScale *
@@ -364,9 +373,10 @@
                                         }
                                     }
                                 }
-                                // Annotations anchored at this page of the target song get the
-                                // inverse scale on both axes.
-                                Anchor anchorAtPage = targetSong.getAnchor(pageIndex);
+                                // The rendered page is translated to its place in the target song,
+                                // and the annotations anchored there get the inverse scale on both
+                                // axes.
+                                Anchor anchorAtPage = targetSong.getAnchor(pageIndex + targetShift);
                                 if (anchorAtPage != null) {
                                     AnnotationGroup group = anchorAtPage.group;
                                     if (group != null) {
@@ -404,6 +414,9 @@
                         renderer.scaleX2 = 2.0f;
                         renderer.scaleY2 = 2.0f;
                         int pageIndex = song.getFirstPageIndex(file);
+                        // As in the text-source branch, pageIndex counts source pages and
+                        // targetShift leads to the same page in the target song.
+                        int targetShift = getTargetShift(targetSong, file, pageIndex);
                         int pageEnd = pageIndex + file.getTextLength();
                         try {
                             float scale = 1.0f / (AppSettings.renderScale * 2.0f);
@@ -416,7 +429,9 @@
                                 }
                                 host.submitBitmap(bitmap, scale);
                                 bitmap.recycle();
-                                Anchor anchorAtPage = targetSong.getAnchor(pageIndex);
+                                // The annotations to scale sit at the file's place in the target
+                                // song, not at its place in the source song.
+                                Anchor anchorAtPage = targetSong.getAnchor(pageIndex + targetShift);
                                 if (anchorAtPage != null) {
                                     AnnotationGroup group = anchorAtPage.group;
                                     if (group != null) {
@@ -448,15 +463,8 @@
                 // because an earlier merge in this loop may have removed an entry and shifted the
                 // indexes.
                 if (fileHandled) {
-                    int foundIndex = -1;
+                    int foundIndex = findFileByPath(files, file);
                     ArrayList anchors3 = targetSong.anchors;
-                    for (int k = 0; k < files.size(); k++) {
-                        PdfDocumentState candidate = (PdfDocumentState) files.get(k);
-                        if (candidate.path.equals(file.path)) {
-                            foundIndex = k;
-                            break;
-                        }
-                    }
                     // A file that is no longer in the target song fails the task.
                     if (foundIndex < 0) {
                         fileHandled = false;
@@ -638,6 +646,35 @@
     }
 
     /**
+     * Returns the position in files of the first entry with the same path as file, or -1 when
+     * there is none.
+     */
+    private static int findFileByPath(ArrayList files, PdfDocumentState file) {
+        for (int k = 0; k < files.size(); k++) {
+            PdfDocumentState candidate = (PdfDocumentState) files.get(k);
+            if (candidate.path.equals(file.path)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what must be added to a source song page of this file to get the same page in the
+     * target song. pageStart is the file's first page in the source song. Merging a file moves
+     * pages of the target song only, so the two positions can drift apart during a run. Example:
+     * a file at page 2 of the source song and page 4 of the target song gives 2.
+     *
+     * A file that is absent from the target song gives 0; the merge step then fails it.
+     */
+    private static int getTargetShift(Song targetSong, PdfDocumentState file, int pageStart) {
+        ArrayList files = targetSong.files;
+        int index = findFileByPath(files, file);
+        if (index < 0) return 0;
+        return targetSong.getFirstPageIndex((PdfDocumentState) files.get(index)) - pageStart;
+    }
+
+    /**
      * The dialog is handed to AppUtils.dismissDialogSafely before the host check. A true result
      * reports the target song as complete. Otherwise the file at host.currentFileIndex, the one
      * last recorded by doInBackground, is reported as failed.
